OpenSearchService spells out the same steps twice. Both completion and defaultSearch check the raw reply, parse it, dig out result.items and loop over it, and only the fields they take from each hit differ. A change to how replies are read has to be made in both places, and missing one is easy. openSearch also mixes connection and credential setup with the query itself. Reading a reply should live in one place, and setting up the connection should stand apart from building the query. Results, ordering, empty-list behaviour and error handling must stay exactly as they are for every caller.

I start with what completion and defaultSearch have in common. Each calls openSearch, gets a string back, checks that it is neither null nor empty, parses it with JSON.parseObject, checks the parsed object, takes the items array from under result, checks that array for null and for size, and loops over it by index. Only the body of the loop differs. completion adds the name and the uname of each hit, while defaultSearch adds the integer id.

The cost is not that either copy is wrong today. They agree, and both handle an absent reply in the same way. The cost is that knowledge of the reply's shape sits in two places, and neither method is really about that shape. Anyone who wants to know what completion returns has to read through three nested conditions to reach the two add calls that matter. If the handling of replies ever changes, one copy can be updated and the other forgotten, and the compiler says nothing.

I want one private method, fetchItems, that takes the same five arguments as openSearch and returns the hits as a List of JSONObject. It makes the search, does the checks, and copies the entries of the array into the list in order. The two public-facing paths then become a plain for-each loop over hits, with only their own field names left in them.

I consider stopping one step earlier, with a helper that takes the reply text and returns the array. That would remove the parsing duplication, but both callers would still fetch the string themselves, hand it over, and probably check the array for null again. Since no caller needs the raw text for anything else, it is simpler for the helper to own the call to openSearch too. I also consider having the helper take a function that maps a hit to a value. That suits the id search, but completion produces two values per hit, so it would need flattening, and the result would be harder to read than a loop.

Returning List of JSONObject rather than JSONArray is deliberate. The array type from fastjson iterates as Object, so callers would need either a cast or the index loop again. A typed list gives them item.getString and item.getInteger directly. The price is one small extra list per search, bounded by the hits in one reply, which is negligible next to a remote call.

Here is a concrete case for completion. Suppose the reply text is {"result":{"items":[{"name":"A","uname":"B"},{"name":"C","uname":"D"}]}}. The present loop runs twice and adds A, B, C, D in that order. With the new shape fetchItems returns two objects in the same order, and the loop in completion adds A and B from the first and C and D from the second. The list is the same four strings, and the remark that pageSize hits can give up to twice as many strings still holds.

For the id search, a reply of {"result":{"items":[{"id":7},{"id":3}]}} gives 7 and then 3 today, and it gives 7 and then 3 afterwards. Order matters here because the ids arrive in the order the search returned them, and a caller may well rely on that as a ranking. fetchItems walks the array from index 0 upwards and appends, so nothing gets reordered.

The empty cases need the same care. A null reply, which is what openSearch gives after a caught search error, yields an empty list today, because the outer condition fails. An empty string does the same. In fetchItems both lead to an early return of the empty list, and so does a reply that parses to null. A missing items array skips the copying loop. An array of size zero simply runs that loop no times, so the separate size check has no work to do and can go without any visible effect.

There is one awkward case I choose to leave alone. If the reply parses but has no result object, the chained call on getJSONObject("result") throws a NullPointerException today. I keep that chain as it stands, so the exception still arises. Turning it into an empty list would hide a malformed reply from callers, and that is a decision about behaviour, not a simplification. Likewise, an entry in the array that is null still fails when its field is read, only now inside the for-each loop.

The second part is in openSearch. Its try block opens by building three objects in a row, with two credential lookups in SYSTEM_CONFIG, before the query appears at all. I move that into a private createSearcherClient that returns the ready SearcherClient. What remains in openSearch is then about the query: the application, the start and hits, the format and the fields. The lookups by APP_ACCESS_KEY and APP_SECRET and the use of HOST carry over as they are.

Two details of that move matter. The helper is called from inside the same try block, so anything the setup throws meets the same catch clause as before. It also builds a new client on every call, as the present lines do; keeping one client around would mean settings changed in the config are no longer picked up by the next search, and that is outside this task. I assume the three constructors declare no checked exceptions, which is how this SDK is normally used; compiling settles that immediately.

Some comments would become false or misleading, so they have to move with the code. The header says that callers read result.items from the text, and the note beside setSearchFormat says that both callers parse the reply. After the change only fetchItems does either. The remark in the catch block about callers treating null as no hits should name fetchItems as well. The line that logs the error stays untouched.

Outside the class nothing should notice. A controller puts the results of completion and the three id searches straight into its response, BookService takes a list of Integer from search, and RecommendSpreadService takes one from searchKmLive. The public signatures and return types are unchanged, and the new methods are private, so none of those calls needs touching.

For tests, the useful thing to pin down is the mapping from reply text to list, ideally with the search call replaced by a fixed reply. I would cover the two replies above with their exact order, then a null reply, an empty string, a result without items, and an empty items array, each expecting an empty list from both completion and an id search. A hit with a name but no uname is worth including too, since completion adds a null entry for it today and should keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword searches against Alibaba Cloud OpenSearch and turns the JSON reply into plain
  * lists. Each public method picks an application name from OpenSearchConf and a field list, then
- * calls openSearch. openSearch builds a fresh client with credentials read from the system config
- * and returns the raw JSON text, or null on a search error. Callers read result.items from that
- * text, so a null or empty reply yields an empty list.
+ * calls fetchItems. openSearch runs the query on a fresh client with credentials read from the
+ * system config and returns the raw JSON text, or null on a search error. fetchItems alone reads
+ * result.items from that text, so a null or empty reply yields an empty list.
  */
 package com.ixletor.legion.search.service;
 
@@ -49,22 +49,13 @@
 		// Matches the input against both the bookname and uname fields, and always asks for the
 		// first page.
 		String queryStr = "bookname:'" + query + "' OR uname:'" + query + "'";
-		String result = openSearch(APP_NAME_IXLETOR,
+		List<JSONObject> items = fetchItems(APP_NAME_IXLETOR,
 				Lists.newArrayList("name", "uname"), queryStr, 1, pageSize);
-		if (null != result && !"".equals(result)) {
-			JSONObject obj = JSON.parseObject(result);
-			if (null != obj) {
-				JSONArray suggest = obj.getJSONObject("result").getJSONArray("items");
-				if (null != suggest && suggest.size() > 0) {
-					for (int i = 0; i < suggest.size(); i++) {
-						// Each hit adds two entries, its name and then its uname, so pageSize hits
-						// give up to twice that many strings.
-						list.add(suggest.getJSONObject(i).getString("name"));
-						list.add(suggest.getJSONObject(i).getString("uname"));
-					}
-					
-				}
-			}
+		for (JSONObject item : items) {
+			// Each hit adds two entries, its name and then its uname, so pageSize hits
+			// give up to twice that many strings.
+			list.add(item.getString("name"));
+			list.add(item.getString("uname"));
 		}
 		return list;
 	}
@@ -91,6 +82,30 @@
 	}
 	
 	/**
+	 * Runs one search and returns the entries of result.items in result order. A null or empty
+	 * reply, or a result without items, gives an empty list.
+	 */
+	private List<JSONObject> fetchItems(String appName, List<String> fetchFields,
+			String query, int page, int pageSize) {
+		List<JSONObject> items = new ArrayList<>();
+		String result = openSearch(appName, fetchFields, query, page, pageSize);
+		if (null == result || "".equals(result)) {
+			return items;
+		}
+		JSONObject obj = JSON.parseObject(result);
+		if (null == obj) {
+			return items;
+		}
+		JSONArray array = obj.getJSONObject("result").getJSONArray("items");
+		if (null != array) {
+			for (int i = 0; i < array.size(); i++) {
+				items.add(array.getJSONObject(i));
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Shared by the three id searches: it queries the default field of the given application and
 	 * collects the id of every hit in result order.
 	 */
@@ -98,17 +113,10 @@
 			int page, int pageSize) {
 		List<Integer> list = new ArrayList<>();
 		String queryStr = "default:'" + query + "'";
-		String result = openSearch(appName, Lists.newArrayList("id"), queryStr, page, pageSize);
-		if (null != result && !"".equals(result)) {
-			JSONObject obj = JSON.parseObject(result);
-			if (null != obj) {
-				JSONArray suggest = obj.getJSONObject("result").getJSONArray("items");
-				if (null != suggest && suggest.size() > 0) {
-					for (int i = 0; i < suggest.size(); i++) {
-						list.add(suggest.getJSONObject(i).getInteger("id"));
-					}
-				}
-			}
+		List<JSONObject> items = fetchItems(appName,
+				Lists.newArrayList("id"), queryStr, page, pageSize);
+		for (JSONObject item : items) {
+			list.add(item.getInteger("id"));
 		}
 		return list;
 	}
@@ -117,25 +125,14 @@
 			String query, int page, int pageSize) {
 		String result = null;
 		try {
-			// The client is built on every call. The access key and secret are looked up in the
-			// SYSTEM_CONFIG entries named by APP_ACCESS_KEY and APP_SECRET.
-			OpenSearch openSearch = new OpenSearch(
-					configService.getConfig(EnumConfigType.SYSTEM_CONFIG,
-							APP_ACCESS_KEY).getValue(),
-					configService.getConfig(EnumConfigType.SYSTEM_CONFIG,
-							APP_SECRET).getValue(),
-					HOST);
-			
-			OpenSearchClient serviceClient = new OpenSearchClient(openSearch);
-			
-			SearcherClient searcherClient = new SearcherClient(serviceClient);
+			SearcherClient searcherClient = createSearcherClient();
 			
 			Config config = new Config(Lists.newArrayList(appName));
 			// page is 1-based: page 3 with pageSize 10 gives start 20, which skips the first 20
 			// hits.
 			config.setStart((page - 1) * pageSize);
             config.setHits(pageSize);
-            // The reply must be JSON because both callers parse it with fastjson.
+            // The reply must be JSON because fetchItems parses it with fastjson.
             config.setSearchFormat(SearchFormat.JSON);
             config.setFetchFields(fetchFields);
 			SearchParams searchParams = new SearchParams(config);
@@ -144,10 +141,24 @@
 			SearchResult searchResult = searcherClient.execute(paramsBuilder);
 			result = searchResult.getResult();
 		} catch (OpenSearchException | OpenSearchClientException e) {
-			// Errors are only logged. result stays null, which callers treat as no hits.
+			// Errors are only logged. result stays null, which fetchItems treats as no hits.
 			LOGGER.error("搜索服务异常: {}", e);
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds a new client on every call. The access key and secret are looked up in the
+	 * SYSTEM_CONFIG entries named by APP_ACCESS_KEY and APP_SECRET.
+	 */
+	private SearcherClient createSearcherClient() {
+		OpenSearch openSearch = new OpenSearch(
+				configService.getConfig(EnumConfigType.SYSTEM_CONFIG,
+						APP_ACCESS_KEY).getValue(),
+				configService.getConfig(EnumConfigType.SYSTEM_CONFIG,
+						APP_SECRET).getValue(),
+				HOST);
+		return new SearcherClient(new OpenSearchClient(openSearch));
+	}
+	
 }
